On the balance summary, a screen reader treats each label and its amount as two unrelated items. Someone swiping through hears a label, has to swipe again for the figure, and can land on a bare amount with nothing to say which balance it is. Each of the three balances should be one stop for accessibility services, with the label announced first and the amount after it. All three rows must behave the same way and go on doing so when a row is changed later. The visual layout and the displayed strings should stay as they are.

Each balance is currently a `Row` with two children: `largeText` for the label and `renderPrimary` for the amount. The `Row` gets only a `verticalAlignment`, so nothing tells Compose that the two texts belong together. Both functions come from `app.ui.text` and probably each end in an ordinary `Text`, which publishes its own semantics node. An accessibility service such as TalkBack then sees two separate stops per balance. Sighted users get the pairing from the horizontal alignment, but that information never reaches the semantics tree.

The fix is to state the pairing on the container. Setting `Modifier.semantics(mergeDescendants = true)` on the `Row` makes it a single node for accessibility services and collects the text of its children in order. The properties block can stay empty, because the children already supply everything that should be spoken. The label is composed first, so it is also announced first.

I considered setting a `contentDescription` that joins the label and the balance. That would need a separator, which is one more thing to localize, and it would keep a second copy of text that is already on screen. Merging has neither cost and follows the displayed strings automatically. I also considered merging at the level of the outer `Column`, but that would turn all three balances into one long announcement, and the user could no longer step to a single figure.

The same modifier is needed on three rows that differ only in the string resource and the balance argument. Writing it three times would make it easy for one row to lose it later, so I move the row into a private composable, `BalanceRow`, which takes a label and a balance. The public signature of `BalanceSummary` does not change, so callers need no adjustment. The comment about weight 1f describes how the row is laid out, so it moves into `BalanceRow` with the code it explains. The spacers and dividers stay in the `Column`, because they describe the space between rows and the last row has no divider after it.

Take `accountBalance = "1,250.00"`. With the present lines, the text from `global_balance_info_accounts_today` is one node and "1,250.00" is another, so a user who lands on the second hears only the number. With the new lines there is one node whose text holds the label followed by "1,250.00". With `creditCardBalance = ""`, the present lines emit the cards label and then a text with no content. The new lines give one node that speaks only the cards label, and the value slot on screen is still blank. I leave that case alone, since deciding what an empty balance should mean is a separate question.

The drawn result should not move. The label still has `Modifier.weight(1f)` inside a `RowScope`, the balance is still measured at its own width, and the alignment is still `Alignment.Top`. A semantics modifier takes no part in measuring or drawing. One assumption needs checking: a child that is clickable, or that merges its own descendants, stays a separate node under a merging parent. `renderPrimary` and `largeText` are probably plain text, but I want to confirm that before relying on the result.

A Compose UI test should render `BalanceSummary` with three distinct balances, find each label in the merged tree and assert that the same node also carries the matching balance, in label-then-balance order. Distinct values matter, because they would reveal two arguments swapped between rows. A second case with an empty string should confirm that the label's node still exists. Tests that look up a balance by its text should still find a match, since the merged node includes that text, but one that expects the node to contain only the balance would need updating.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.text.ScaledText.largeText
 import app.ui.text.renderAccent
@@ -31,36 +32,32 @@
         renderAccent(text = stringResource(id = R.string.global_balance_info_title))
         renderPrimary(text = stringResource(id = R.string.global_balance_info_description))
         Spacer(Modifier.height(16.dp))
-        // The label takes weight 1f, so it fills whatever width the balance text leaves and pushes
-        // the balance to the row's end.
-        Row(verticalAlignment = Alignment.Top) {
-            largeText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.global_balance_info_accounts_today)
-            )
-            renderPrimary(text = accountBalance)
-        }
+        BalanceRow(stringResource(id = R.string.global_balance_info_accounts_today), accountBalance)
         Spacer(Modifier.height(16.dp))
         // Each divider sits between two 16dp spacers, so rows are 32dp apart plus the divider.
         Divider()
         Spacer(Modifier.height(16.dp))
-        Row(verticalAlignment = Alignment.Top) {
-            largeText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.global_balance_info_cards_title)
-            )
-            renderPrimary(text = creditCardBalance)
-        }
+        BalanceRow(stringResource(id = R.string.global_balance_info_cards_title), creditCardBalance)
         Spacer(Modifier.height(16.dp))
         Divider()
         Spacer(Modifier.height(16.dp))
         // The last row shows almeBex under the movement global balance label.
-        Row(verticalAlignment = Alignment.Top) {
-            largeText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.movement_global_balance)
-            )
-            renderPrimary(text = almeBex)
-        }
+        BalanceRow(stringResource(id = R.string.movement_global_balance), almeBex)
     }
 }
+
+/**
+ * Shows a label with its balance; accessibility services read the pair as a single item.
+ */
+@Composable
+private fun BalanceRow(label: String, balance: String) {
+    // The label takes weight 1f, so it fills whatever width the balance text leaves and pushes
+    // the balance to the row's end.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        largeText(modifier = Modifier.weight(1f), text = label)
+        renderPrimary(text = balance)
+    }
+}
